The shared ride tile always draws its accept button and demands an accept action. A screen that only wants to show a request, such as the user's own offer or one that is already taken, has to supply an action that does nothing, and the user then sees a button that ignores every tap.

Let a caller state explicitly that there is nothing to accept. The tile should then end after the route, with neither the button nor the gap above it. Tiles that do pass an accept action must look and behave as they do today. Add a preview of the tile without the button.

SharedRideTile takes onAcceptClicked as a plain () -> Unit, so every caller must hand over some function. At the end of the tile's column, a 10dp spacer and a row holding a ComposeButton follow the address block unconditionally, and the button's onClick is that function. Nothing in this part of the tile asks whether accepting makes sense for the ride being shown.

That is fine for a list of open requests. It is awkward wherever the same card is useful as plain information, for example a user's own request or a ride that has been accepted. The only way to reuse the tile there is to pass an empty lambda, and the result looks interactive while doing nothing. The existing preview passes exactly such an empty lambda, which is harmless in a preview but would mislead on a real screen.

The root of it is that the signature cannot express absence. An empty lambda and a real action are the same kind of value to the tile, so it has no basis for leaving the button out. I want the type itself to carry that information, which means making onAcceptClicked a nullable function type and letting null mean that this tile offers nothing to accept.

The obvious alternative is a separate boolean that controls the button's visibility. I decide against it because it creates a combination that contradicts itself: a hidden button with an action nobody can reach, or a visible one with an empty action, which is the present problem again. With a nullable callback the button exists exactly when there is something for it to do. A disabled button would be another route, but it still takes up room and suggests that accepting might become possible later, which is wrong for one's own request.

I also consider defaulting the parameter to null and choose not to. With a default, a screen that forgets the callback would compile and silently lose its accept button. Keeping the argument required means the read-only form is always a deliberate choice at the call site. It costs a caller one short argument and keeps the compiler's help for everyone else.

Compatibility is simple, because the parameter keeps its name and its place at the end of the list. A lambda or function value of type () -> Unit is accepted where the nullable form is expected, and the trailing lambda syntax still works for a nullable function type. Callers that supply an action today therefore need no change. Inside the tile, the parameter is never reassigned, so after a null check it can be handed to ComposeButton's onClick as a non-null function without a wrapper lambda.

The condition has to enclose the 10dp spacer as well as the row. If only the row were skipped, the column would still end with 10dp of empty space under the addresses, and the card would look as if something had failed to appear. The weighted spacer that pushes the button to the right belongs to the row and goes with it. When an action is present, all of these elements keep their order and their values, so the tile draws the same content as before.

Two inputs show the difference. With a callback that increments a counter, the present code draws the button and one tap takes the counter from 0 to 1; under the new code the check passes, the same button appears, and one tap again gives 1. With null, the present signature does not compile at all, so the nearest equivalent is an empty lambda, which yields the accept label and a tap with no effect. Under the new code null skips the spacer and the row, and ListAddressView is the last thing in the column. An empty lambda still yields a button, since it is not null, and I think that is right: the tile should not guess at what a function does.

The descriptions need to follow. The function's KDoc promises an accept button on the right without any condition, so it should say when the button appears and what null means. The overview at the top says the tile has an accept button, which becomes too strong as well. I also want a second preview that passes null, so the shorter card can be looked at next to the normal one. Using Role.Driver there shows the other single-role label at the same time, as the first preview uses Role.Passenger.

A Compose UI test, if one is set up for this module, should pin down both sides. With a callback, the text from R.string.accept2 is present and a tap calls the callback exactly once. With null, no node with that text exists while both addresses are still displayed. A further check that switches the argument from a function to null between recompositions would be worthwhile, since a ride may well be accepted while its tile is on screen; the condition is evaluated again on recomposition, so the button should vanish without any state held in the tile.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for a shared ride offer: a tile that names who is searching for which
- * role, shows the route and has an accept button, plus a sticky sheet and a two-row menu for
+ * role, shows the route and can have an accept button, plus a sticky sheet and a two-row menu for
  * accepting as driver or passenger. Data comes in as plain strings and a Role, and user actions
  * leave only through the callback lambdas, so none of these composables hold state. In each `when`
  * over Role, Driver and Passenger get their own case, and every other value falls to the `else`
@@ -52,8 +52,9 @@
 
 /**
  * Draws one shared ride request as a dashed, rounded card. The seeker row sits on top, the address
- * block in the middle and an accept button on the right. Only onAcceptClicked reports back to the
- * caller.
+ * block in the middle and, if there is something to accept, an accept button on the right. Only
+ * onAcceptClicked reports back to the caller. Pass null for it to show the request as plain
+ * information: the tile then ends after the address block and has no button.
  */
 @Composable
 fun SharedRideTile(
@@ -65,7 +66,7 @@
     role: Role,
     pictureOfSeeker: String,
     nameOfSeeker: String,
-    onAcceptClicked: () -> Unit
+    onAcceptClicked: (() -> Unit)?
 ) {
     // Modifier order matters here. The background and dashed border come before padding, so they
     // span the whole card. The padding then shrinks only the area the Column lays out in.
@@ -140,21 +141,24 @@
                 endTime = endTime
             )
 
-            Spacer(Modifier.height(10.dp))
-
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A weighted spacer takes all free width in the row, which pushes the accept
-                // button to the right edge.
-                Spacer(Modifier.weight(1f))
-
-                ComposeButton(
-                    buttonText = stringResource(R.string.accept2),
-                    buttonStyle = buttonStyleTransparent(accentColorOrDefault()),
-                    onClick = onAcceptClicked
-                )
+            // Without an accept action the gap is left out together with the button, so the tile
+            // does not end in empty space.
+            if (onAcceptClicked != null) {
+                Spacer(Modifier.height(10.dp))
+
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A weighted spacer takes all free width in the row, which pushes the accept
+                    // button to the right edge.
+                    Spacer(Modifier.weight(1f))
+
+                    ComposeButton(
+                        buttonText = stringResource(R.string.accept2),
+                        buttonStyle = buttonStyleTransparent(accentColorOrDefault()),
+                        onClick = onAcceptClicked
+                    )
+                }
             }
         }
     }
@@ -174,6 +178,23 @@
         pictureOfSeeker = "",
         nameOfSeeker = "Big Man",
         onAcceptClicked = {}
+    )
+}
+
+@Preview
+@Composable
+private fun SharedRideTileWithoutAcceptPreview() {
+    // Passes no accept action, so the tile ends after the address block. Uses Role.Driver to show
+    // the driver label as well.
+    SharedRideTile(
+        startAddress = "Beispielstadt, Musterweg 1",
+        endAddress = "Beispielort, Am Markt 5",
+        startTime = "um 11:18 Uhr",
+        endTime = "um 12:31 Uhr",
+        role = Role.Driver,
+        pictureOfSeeker = "",
+        nameOfSeeker = "Big Man",
+        onAcceptClicked = null
     )
 }
 
